Refreshing the room list throws away what the guest has already chosen. The category and room number are forgotten before the fetch even starts, so after a failed refresh the old display can still highlight a room that can no longer be confirmed as the title.

A refresh should keep the chosen category, and keep the chosen room while it is still available, including a choice made during the refresh. A failed refresh should change nothing. Starting on a new room set should begin with no selection, and an outdated refresh must never overwrite a newer one or another reservation's rooms.

The core of the problem is the order of work in loadRooms. It sets selectedCategory and selectedRoomId to null right after switching loading on, before it knows whether any rooms will arrive. The display is only posted again when the fetch succeeds. Between those two moments, and after a failure until another display is posted, the stored selection and the published display disagree.

Take a guest who has tapped room 101 and then triggers a refresh that fails. Under the present lines selectedRoomId becomes null, getOrNull gives null, and the display that was mapped with 101 stays in place. publishSelectedRoomTitle then does nothing, because its whole body hangs on selectedRoomId being non-null. Under the new lines nothing is cleared, so selectedRoomId is still 101, the display still matches it, and the title can be published.

The opposite mismatch also exists. If the guest taps 102 while the fetch is running, selectRoom stores 102, but the successful refresh then calls displayMapper.map with only the updated rooms. The new display carries no selection while selectedRoomId is 102. Tapping 102 again hits the repeat check and returns early, so the guest cannot restore the highlight by tapping that room again.

Simply moving the two resets to the success branch would fix the failure case, but it would still discard a valid choice every time the list is refreshed. The purpose of fetching fresh availability is to learn whether the choice still holds, so the result itself should decide. I therefore keep the room number if it occurs among the fresh available rooms and drop it otherwise. With 101 selected, a fresh list of 101 and 103 keeps 101, while a fresh list of 102 and 103 leaves selectedRoomId null.

The check has to run after the fetch and against the current field, not against a copy taken at the start. That is what makes a tap during loading count. Once updatedRooms is stored, isOffered looks the number up in the same set that the display is about to be mapped from, so both always answer from one source.

selectRoom already contains that lookup for the tracker: it maps the available rooms to their numbers and tests for the tapped one. I move it into isOffered and use it in both places. The result for tracking is the same, including false when there are no rooms, and isPreviousStayRoom still short-circuits it.

A selected previous-stay room needs a moment of thought, since selectRoom treats such a room as available without consulting the list. After a refresh I only consult the list. Recent stays are probably always a subset of the available rooms, because they are looked up with those rooms as an argument, so a previous-stay room that is still bookable should be found there. If it is missing from the fresh list, dropping it is the safer outcome.

The category is different, because it is a filter and not a claim on a room. I keep it across a refresh without checking it. Nothing in these lines tells me how a category relates to the rooms, and inventing that relation here would duplicate the mapper's job. If a category has no rooms left, the guest can still pick another one or clear it through selectCategory.

initRooms has a related gap. It maps the new rooms without a selection, yet leaves the old selectedCategory and selectedRoomId in the fields. With 101 still stored, tapping 101 in the newly seeded set is ignored as a repeat. Clearing both fields there makes the stored state match the display that initRooms already posts, and it stops one reservation's room number from being published for another.

Once a refresh can preserve state, it also matters which refresh is allowed to write. At present two overlapping loadRooms calls both store their result, and the first to finish switches loading off while the other is still working. Keeping the job and cancelling the previous one makes the latest call win. In initRooms I cancel only when the reservation details differ, because a refresh for the same reservation still brings a useful answer. I rely on details comparing by value, which still has to be checked; if it compares by identity, the only effect is that more refreshes are cancelled.

Cancellation needs care around the loading flag. A use case that turns every exception into a failed result could swallow the cancellation, and the old coroutine would then carry on to its last line. For that reason I test isActive before storing the rooms and again before posting false. Whoever cancels takes over the flag: a new loadRooms posts true itself, and initRooms posts false when it stops a running refresh.

All four paths that post a display now go through publishDisplay, which reads the stored rooms and both selections. This requires selectRoom and selectCategory to store the new value before publishing, where today they launch first and assign afterwards. If the mapper suspends, an older mapping could otherwise finish late and replace a newer one, so publishDisplay cancels its predecessor. It returns the Job so that loadRooms can join it, which keeps loading on until the refreshed display is posted or a newer mapping has taken over.

One detail to verify is the mapper's signature. loadRooms and initRooms currently omit the category and room arguments, whereas publishDisplay always passes them, possibly as null. The omitted arguments probably default to null, and selectCategory can already pass two nulls today, so I expect the same display. The selector fragment keeps calling the same public functions with the same arguments, and with no rooms stored a selection still posts a null display.

Tests should pin down the visible outcomes. After selecting 101, a failed refresh must still publish 101 as the title, a refresh that contains 101 must map with 101, and one without it must map with a null room and publish no title. A selection made while the fetch is suspended must appear in the refreshed display. Two more cases belong here: seeding another reservation during a refresh must keep the new rooms and end with loading false, and a second loadRooms must not have its loading flag cleared by the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation's room set plus the user's chosen category and room number, and publishes
- * a mapped display through LiveData whenever one of them changes. initRooms seeds the room set,
- * and loadRooms does nothing until it has. loadRooms then refetches available rooms and recent
- * stays for that reservation, clears both selections and replaces the stored set. selectRoom and
+ * a mapped display through LiveData whenever one of them changes. initRooms seeds the room set and
+ * clears both selections, and loadRooms does nothing until it has. loadRooms then refetches
+ * available rooms and recent stays for that reservation and replaces the stored set, keeping the
+ * category, and the room number while that room is still available. selectRoom and
  * selectCategory ignore repeats, remap using the other stored choice, and report to the tracker.
  * publishSelectedRoomTitle emits the chosen room number as the title.
  */
@@ -18,6 +19,8 @@
 import app.roomusecase.GetRoomsForReservation
 import app.tresult.getOrNull
 import hotel.reservation.ReservationWithAvailableRooms
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import roomselection.RoomSelectionDisplay
 import roomselection.RoomSelectionListItem
@@ -36,6 +39,10 @@
     private var selectedCategory: String? = null
     private var selectedRoomId: String? = null
 
+    // The latest refresh and the latest display mapping; starting a new one cancels the old one.
+    private var loadJob: Job? = null
+    private var displayJob: Job? = null
+
     private val _roomsState = MutableLiveData<RoomSelectionDisplay>()
     val rooms_state: LiveData<RoomSelectionDisplay> = _roomsState
 
@@ -46,12 +53,10 @@
     val title: LiveData<String> = _title
 
     fun loadRooms() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.postValue(true)
 
-            // reset states
-            selectedCategory = null
-            selectedRoomId = null
             // Without a prior initRooms there is no reservation to query, so loading is switched
             // off and nothing is posted.
             val rooms = this@SelectRoomViewModel.rooms ?: run {
@@ -59,8 +64,8 @@
                 return@launch
             }
 
-            // A failed fetch gives null, which leaves the stored rooms and display as they were,
-            // although the selections above are already cleared.
+            // A failed fetch gives null, which leaves the stored rooms, both selections and the
+            // display as they were.
             getAvailableRooms(rooms.details)
                 .getOrNull()
                 ?.let { availableRooms ->
@@ -79,72 +84,74 @@
                         availableRooms = availableRooms,
                         previousStayedRooms = recentStayedRooms,
                     )
+                    // A cancelled refresh must not replace newer rooms.
+                    if (!isActive) return@launch
                     this@SelectRoomViewModel.rooms = updatedRooms
-                    _roomsState.postValue(
-                        displayMapper.map(updatedRooms),
-                    )
+                    // The selection is read only now, so a tap made during the fetch counts too.
+                    selectedRoomId = selectedRoomId?.takeIf { isOffered(it) }
+                    // Loading ends once the display is posted or a newer mapping has taken over.
+                    publishDisplay().join()
                 }
-            _loading.postValue(false)
+            // Whoever cancels a refresh also takes over the loading flag.
+            if (isActive) _loading.postValue(false)
         }
     }
 
     fun initRooms(rooms: ReservationWithAvailableRooms) {
         tracker.trackPreviousRoomsViewed(rooms.previousStayedRooms)
+        // A running refresh for another reservation must not overwrite the rooms given here.
+        if (this.rooms?.details != rooms.details && loadJob?.isActive == true) {
+            loadJob?.cancel()
+            _loading.postValue(false)
+        }
         this.rooms = rooms
-        viewModelScope.launch {
-            _roomsState.postValue(
-                displayMapper.map(rooms),
-            )
-        }
+        selectedCategory = null
+        selectedRoomId = null
+        publishDisplay()
     }
+
+    /**
+     * Maps the stored rooms with the stored selections and posts the result. A newer call cancels
+     * the one before it, so an older mapping never replaces a newer display.
+     */
+    private fun publishDisplay(): Job {
+        displayJob?.cancel()
+        return viewModelScope.launch {
+            val display = rooms?.let { displayMapper.map(it, selectedCategory, selectedRoomId) }
+            if (isActive) _roomsState.postValue(display)
+        }.also { displayJob = it }
+    }
+
+    private fun isOffered(roomNumber: String): Boolean =
+        rooms?.availableRooms?.any { it.number == roomNumber } ?: false
 
     fun selectRoom(room: RoomSelectionListItem.Room) {
         // Tapping the room that is already selected neither remaps nor tracks again.
         if (selectedRoomId == room.number) return
 
-        viewModelScope.launch {
-            _roomsState.postValue(
-                rooms?.let { roomsDisplay ->
-                    displayMapper.map(
-                        roomsDisplay,
-                        selectedCategory,
-                        room.number,
-                    )
-                },
-            )
-        }
-        // With available numbers 101 and 102, tapping 103 that is not a previous-stay room tracks
-        // false, and any tap tracks false while rooms is null.
-        val isAvailable = room.isPreviousStayRoom || rooms?.availableRooms?.map { it.number }
-            ?.contains(room.number) ?: false
+        // Kept so that later category changes and refreshes preserve the highlighted room and the
+        // title can be published.
+        selectedRoomId = room.number
+        publishDisplay()
+
+        // With available numbers 101 and 102, tapping 103 tracks false unless it is a
+        // previous-stay room.
+        val isAvailable = room.isPreviousStayRoom || isOffered(room.number)
 
         tracker.trackRoomNumberPickerSelect(room.number, isAvailable, room.isPreviousStayRoom)
-        // Kept so that later category changes preserve the highlighted room and the title can be
-        // published.
-        selectedRoomId = room.number
     }
 
     fun selectCategory(category: String?) {
         // Choosing the current category again, including null twice, does nothing.
         if (selectedCategory == category) return
 
-        viewModelScope.launch {
-            _roomsState.postValue(
-                rooms?.let { roomsDisplay ->
-                    displayMapper.map(
-                        roomsDisplay,
-                        category,
-                        selectedRoomId,
-                    )
-                },
-            )
-        }
         selectedCategory = category
+        publishDisplay()
     }
 
     fun publishSelectedRoomTitle() {
-        // Until a room is selected, and after loadRooms clears the selection, nothing is tracked
-        // or posted.
+        // Until a room is selected, and after initRooms or a refresh clears the selection, nothing
+        // is tracked or posted.
         selectedRoomId?.run {
             tracker.trackRoomNumberSelected(this)
             _title.postValue(this)
